An image view can only be given one URL to load. If that URL fails, the view stays on its placeholder or empty, and a screen that knows a second address for the same picture has to start another load from its own error callback. Let callers hand `loadInto` an ordered list of URLs for one view, where the next is tried only when the one before it fails. Scaling, headers, placeholder and animation should apply to each. Success should be reported once, and failure only when every URL has failed. Empty or repeated entries should be skipped. Existing single-URL calls must behave as they do now.

Today `loadInto` takes one `url: String`, turns it into one model, calls `load(context, model, onReady, onError)` once, and ends with a single `into`. Nothing in that sequence knows about a second source for the same picture. If the request fails, the caller's `onError` is the only place to react, and the view is left with whatever Glide shows for a failed load, which here is the placeholder if one is set.

A caller can work around this by calling `loadInto` again from `onError`, but that is awkward. It has to repeat every option, and it has to guard against the view having been given a different image in the meantime, because a late failure callback would then start a load for the wrong content. `loadIntoSimple` cannot even do that, since it does not report failures. The order of attempts belongs next to the request, where the view and the options are already known.

Glide already has the mechanism I need. `RequestBuilder.error` accepts another `RequestBuilder` and starts it only if the first one fails, and such builders can be nested. Because the whole chain is then started by one `into` call on the view, Glide treats it as that view's current request. A later load into the same view replaces the chain as a whole, so a fallback from an old request cannot arrive after a new one. That is the main reason I prefer this to restarting loads from a callback.

Glide does not copy options from a primary request to its error request. Caching, scaling, the white background, `dontAnimate` and the placeholder therefore have to be set on every link. Otherwise the fallback picture could be scaled differently from the main one. This drives the structure: the code that builds the model and sets the options becomes a private function, `requestFor`, which returns a configured builder without starting it. The option logic itself does not need to change.

The callbacks need some care, because `load` attaches its listener to one request, not to a chain. If every link received `onError`, a caller would be told about a failure while a fallback is still about to run, and might hide the view or show a message just before the image appears. So only the request for the last URL gets `onError`, and every earlier one gets null. `onReady` goes to all of them, but a fallback starts only after the previous link fails, so a chain reports success for one link only.

One consequence is that `onError` receives the exception of the last URL, and the earlier exceptions are not passed on. I considered collecting them all, but the callback takes a single `Throwable`, and combining several would need shared state across listeners. The last failure is the one that ends the attempt, so it is a reasonable thing to report. I state this in the KDoc so that nobody reads it as the first failure.

For the public shape, adding a parameter to the present function does not work well. `onError` is the last parameter, so a call that passes it as a trailing lambda would bind that lambda to any new parameter placed after it, and a new parameter anywhere earlier shifts the positional arguments. An overload whose first parameter is `urls: List<String>` avoids both problems, because a `String` argument still selects the old signature. The single-URL function then delegates with `listOf(url)`, so there is only one path that starts requests.

I give the list overload default values for everything after `urls`, with the same values that `loadIntoSimple` uses for the parameters they share: no transform, -1 for the placeholder, and animation on. That spares me a second convenience function for lists. The callbacks keep the order of the single-URL overload, so a trailing lambda on the list form is the error callback. The comment beside the placeholder check mentions only the default in `loadIntoSimple`, so I extend it to cover this one too.

Empty strings need the same treatment as now. At present `if (url.isEmpty()) return` means that an empty URL starts nothing, leaves the view as it is and fires no callback. In a list, an empty entry should not block the entries after it, so I filter the empties out first. I also apply `distinct()`, because a list may well hold the same address twice, for example when a thumbnail field falls back to the full image, and requesting an address again right after it has failed is unlikely to help.

Take `loadInto` with an empty `url`. Under the present lines the function returns at the `isEmpty` check. Under the new ones it delegates with a list holding one empty string, `candidates` is empty, the loop body never runs, `first` stays null, and `first?.into(this)` does nothing. The caller gets the same result: the view is untouched and neither callback fires. An empty list, or a list of only empty strings, takes the same route.

Now take the list "full.jpg", "", "thumb.jpg", "full.jpg". Today a caller could pass only "full.jpg", and its failure would go straight to `onError`. With the list, `candidates` is "full.jpg", "thumb.jpg". The loop runs in reverse, so it first builds the request for "thumb.jpg" with the real `onError`, then the one for "full.jpg" with null for `onError` and the first request attached through `error`. If "full.jpg" loads, `onReady` fires and "thumb.jpg" is never fetched. If both fail, `onError` fires once, with the exception for "thumb.jpg".

For a single non-empty URL the loop runs once. `next` is null, so the request receives the caller's own `onError`, no fallback is attached, and `into` is called on the same view as before. The options are set by the same statements. The safe calls on `req` can go as well, since `load` returns a non-null `RequestBuilder<Drawable>`.

Headers are a choice the list has to make explicit. The map belongs to the whole call, so each URL is wrapped with the same headers, and a null or empty map still loads bare strings. Supporting separate headers for each entry would need a richer element type than `String`, which is more than this need justifies. The KDoc says that all options, headers included, apply to every URL, so a caller whose addresses need different headers knows that the list form does not suit that case.

Tests should pin down the order and the callbacks. With a failing first URL and a working second one, the second image must end up in the view, `onReady` must fire once and `onError` not at all. With two failing URLs, `onError` must fire once with the second failure. With a working first URL, the second must never be requested. One more case should check that a fallback gets the same crop and white background as a first choice, since that is the easiest part to lose. The single-URL form needs checks for an empty string and for a plain failure, to hold its present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds Glide image requests bound to the application context and loads URLs into ImageViews.
- * load creates the request and attaches a listener only when a callback is given. loadInto wraps
+ * load creates the request and attaches a listener only when a callback is given. requestFor wraps
  * the URL with headers when any exist, then sets caching, scaling, animation, placeholder and an
- * optional white-background transformation before starting the load. loadIntoSimple supplies
- * defaults and drops the error callback.
+ * optional white-background transformation. loadInto starts the load for one URL, or for a list of
+ * URLs that are tried in order until one succeeds. loadIntoSimple takes one URL, supplies defaults
+ * and drops the error callback.
  */
 package app.util2
 
@@ -64,6 +65,10 @@
     return req
 }
 
+/**
+ * Loads a single URL. An empty URL starts no request, so the view keeps whatever it showed and no
+ * callback fires.
+ */
 fun ImageView.loadInto(
     url: String,
     transform: Boolean,
@@ -74,9 +79,29 @@
     onReady: (() -> Unit)?,
     onError: ((Throwable) -> Unit)?
 ) {
-    // An empty URL starts no request, so the view keeps whatever it showed and no callback fires.
-    if (url.isEmpty()) return
+    loadInto(
+        urls = listOf(url),
+        transform = transform,
+        placeholder = placeholder,
+        useAltTransform = useAltTransform,
+        fitImage = fitImage,
+        headers = headers,
+        onReady = onReady,
+        onError = onError
+    )
+}
 
+// Builds the request for one URL with all options set, but does not start it.
+private fun ImageView.requestFor(
+    url: String,
+    transform: Boolean,
+    placeholder: Int,
+    useAltTransform: Boolean,
+    fitImage: Boolean,
+    headers: Map<String, String>?,
+    onReady: (() -> Unit)?,
+    onError: ((Throwable) -> Unit)?
+): RequestBuilder<Drawable> {
     // Headers travel inside a GlideUrl so they are sent with the request. A null or empty map
     // loads the bare string.
     val model: Any = if (!headers.isNullOrEmpty()) {
@@ -85,10 +110,9 @@
         GlideUrl(url, builder.build())
     } else url
 
-    val req = load(context, model, onReady, onError)
-    req
-        ?.diskCacheStrategy(DiskCacheStrategy.ALL)
-        ?.apply {
+    return load(context, model, onReady, onError)
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .apply {
             // Without transform, useAltTransform picks centerCrop over fitCenter. With transform,
             // the same choice goes into the MultiTransformation below, applied before the white
             // background.
@@ -97,7 +121,8 @@
             }
             // When fitImage is false, Glide's animation is disabled.
             if (!fitImage) dontAnimate()
-            // -1 means no placeholder, which matches the default in loadIntoSimple.
+            // -1 means no placeholder, which matches the default in loadIntoSimple and in the list
+            // overload of loadInto.
             if (placeholder != -1) placeholder(placeholder)
             if (transform) {
                 transform(
@@ -108,13 +133,47 @@
                 )
             }
         }
-        ?.into(this@loadInto)
+}
+
+/**
+ * Tries [urls] in order and shows the first one that loads. A URL is requested only after the one
+ * before it has failed. All options, headers included, apply to every URL.
+ *
+ * [onReady] fires for the URL that loads. [onError] fires only when every URL has failed, and
+ * receives the failure of the last one. Without any non-empty URL no request starts.
+ */
+fun ImageView.loadInto(
+    urls: List<String>,
+    transform: Boolean = false,
+    placeholder: Int = -1,
+    useAltTransform: Boolean = false,
+    fitImage: Boolean = true,
+    headers: Map<String, String>? = null,
+    onReady: (() -> Unit)? = null,
+    onError: ((Throwable) -> Unit)? = null
+) {
+    val candidates = urls.filter { it.isNotEmpty() }.distinct()
+
+    // Each request carries the one to run if it fails, so the chain is built from the last URL
+    // back to the first. Glide passes no options on to that request, hence requestFor for each.
+    var first: RequestBuilder<Drawable>? = null
+    for (url in candidates.asReversed()) {
+        val next = first
+        // A failure that still has a URL after it is not reported.
+        val reportError = if (next == null) onError else null
+        val req = requestFor(
+            url, transform, placeholder, useAltTransform, fitImage, headers, onReady, reportError
+        )
+        first = if (next != null) req.error(next) else req
+    }
+    first?.into(this)
 }
 
 
 /**
  * The defaults give fitCenter, no placeholder, animation on and no headers. Load failures are not
- * reported to the caller.
+ * reported to the caller. The list overload of loadInto has the same defaults, and takes fallback
+ * URLs and an error callback.
  */
 fun ImageView.loadIntoSimple(
     url: String,
